A saved search can carry several alerts, but its row in the list has room for only one. Today the row always shows whichever alert comes last, so a search whose earlier alert is running can read as disabled. If any alert is on, the row should show one that is on. Rows where every alert is off, or every alert is on, should look as they do now.

bindAlerts calls bindAlert for every entry in the list, and the comment there admits that each call rewrites the same subtitle and icon, so the last entry wins. Nothing in that loop looks at whether an alert is running. The order of the list therefore decides whether the user reads that the search alerts them or that it does not, and an inactive entry at the end hides an active one before it.

The choice has to agree with the wording. buildAlertText does not treat an ACTIVE status as enough: when isAlertsEnabled() is true, an ACTIVE alert whose frequency is null or "0" falls through to the AlertDisabled label, while with the setting off ACTIVE alone gives the Alert label. If I picked the alert by status only, I could still choose one that the text then calls disabled. So I want the rule in one private method, isAlertOn, used both to pick the alert and to pick the label. Joining all alerts into one subtitle is another way, but the row has a single subtitle and icon, so that would be a layout change rather than a fix.

Take the setting enabled and a list with an ACTIVE email alert of frequency "7" followed by a push alert that is not ACTIVE. Today the row ends up with the push destination and the AlertDisabled string. With the new selection the push entry does not replace the email one, so the row shows the email destination, the Alert string, " - " and whatever getFrequencyName returns for "7". Now take an ACTIVE push alert of "7" followed by an ACTIVE email alert of "0". Today the email entry wins and reads as disabled; afterwards the push entry stays. With the setting off, both of those count as on, and the email entry is still shown with the plain Alert label.

Ties keep going to the later entry: if several alerts are on, the last of them is shown, and if none is on, the last in the list is shown. That leaves single-alert rows and uniform lists as they are. An empty list still binds nothing, so the category subtitle from the base bind stays. The label for any given frequency and status must not move either; putting the off case first in buildAlertText only reorders the branches, and the frequency name is still reached only with a frequency that is neither null nor "0". The class description speaks of text and an icon for each alert, so that wording needs to change too.

Tests should pin the on-then-off order and its reverse, two alerts that are on, two that are off, the empty list, and the ACTIVE "0" case with the setting both ways. SavedSearchAdapter only constructs the holder with the view, listener and itself, and the constructor is untouched, so it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Shows a saved search's alert settings in a list row, rewriting the subtitle set by the base
- * holder with alert text and a destination icon for each alert. The base bind runs first and calls
+ * holder with the text and destination icon of one chosen alert. The base bind runs first and calls
  * the overridden activation hook, which retints the email and push icons to match the row's
  * activated state. The alert binding that follows then uses the freshly tinted icons. The alert
  * text joins the destination label with a frequency name, a plain alert label or a disabled label,
@@ -61,11 +61,30 @@
         return AppConfig.getInstance().isSearchAlertsEnabled();
     }
 
+    /**
+     * Decides both which alert a row shows and whether its text reads as disabled. The frequency
+     * only counts while alerts are enabled in the app config.
+     */
+    private boolean isAlertOn(String frequency, SavedSearchAlertType.StatusType statusType) {
+        if (statusType != SavedSearchAlertType.StatusType.ACTIVE) {
+            return false;
+        }
+        return !isAlertsEnabled() || (frequency != null && !frequency.equals("0"));
+    }
+
     private void bindAlerts(List<SavedSearchAlertType> alertList) {
-        // Each alert rewrites the same subtitle and icon, so with several alerts the last one is
-        // what stays visible. An empty list leaves the category subtitle from the base bind.
+        // The row has room for one alert: the last one that is on, or the last in the list when
+        // none is on. An empty list leaves the category subtitle from the base bind.
+        SavedSearchAlertType shownAlert = null;
         for (SavedSearchAlertType saveAlert : alertList) {
-            bindAlert(saveAlert);
+            if (shownAlert == null
+                    || isAlertOn(saveAlert.frequency, saveAlert.statusType)
+                    || !isAlertOn(shownAlert.frequency, shownAlert.statusType)) {
+                shownAlert = saveAlert;
+            }
+        }
+        if (shownAlert != null) {
+            bindAlert(shownAlert);
         }
     }
 
@@ -153,13 +172,13 @@
     private String buildAlertText(String frequency, String destinationString, SavedSearchAlertType.StatusType statusType) {
         String alertText;
 
-        if (!isAlertsEnabled() && statusType == SavedSearchAlertType.StatusType.ACTIVE) {
-            alertText = destinationString + " " + context.getString(R.string.Alert);
-        } else if (statusType == SavedSearchAlertType.StatusType.ACTIVE && frequency != null && !frequency.equals("0")) {
+        if (!isAlertOn(frequency, statusType)) {
+            alertText = destinationString + " " + context.getString(R.string.AlertDisabled);
+        } else if (isAlertsEnabled()) {
             alertText = destinationString + " " + context.getString(R.string.Alert)
                     + " - " + getFrequencyName(frequency);
         } else {
-            alertText = destinationString + " " + context.getString(R.string.AlertDisabled);
+            alertText = destinationString + " " + context.getString(R.string.Alert);
         }
         return alertText;
     }
